The user-list page only partly checks the intent it is opened with. A "liked_type" outside the five known list types is let through. The page builds its views and then fails when the first load runs instead of refusing the request cleanly. An "other_user" whose uid is empty also passes, so the other-user follow and fan lists ask the server for an empty id and come back empty. Any type or key the page cannot serve should close it with the usual empty-value toast, before any view setup or loading is scheduled.

Today onCreate reads "liked_type" with TYPE_IMG_LIKE as the fallback, then runs a switch that validates only two groups. TYPE_IMG_LIKE needs a non-empty "imgid". TYPE_OTHER_LOVED and TYPE_OTHER_FANS need a non-null "other_user". Any other value falls through the switch untouched, and the comment right above it says so openly: a value outside 0 to 4 passes and makes loadData throw IllegalArgumentException.

That failure does not happen in onCreate. The method goes on to build the adapter, inflate the footer, wire the listeners and post message 1 to the handler with a 700 ms delay. The first load probably starts from that message, so a bad type gives a page that looks normal and then crashes a moment later when the default branch in loadData throws. Take liked_type 7 as an example. The switch in onCreate has no matching case. updateTitle shows the image-like title because that is its default. Then, after the delay, loadData reaches default and throws "unknown type".

The second gap is in the other-user branch. It checks only that the deserialized UserEntity is non-null. loadData later passes otherUser.getUid() to getLoved or getFans. A user object with an empty or null uid, for example one built from a partial server response, therefore produces a request like getFans(null, 10, 0). The page then shows an empty list under a "fans" title, which misleads the user: it looks as if that person has no fans, when in fact the page never knew who they were.

The fix belongs in onCreate, because that method already owns the pattern of showing a toast, finishing and returning early. It returns before the adapter, initViews and the delayed handler message, so a finishing activity never schedules a load. I give the switch a default branch that closes the page in the same way. I extend the other-user condition to also reject an empty uid, using TextUtils.isEmpty as the image id check already does. I also list TYPE_LOVED and TYPE_FANS explicitly with a plain break, so the switch now covers every accepted type and the default clearly means "unknown".

Three branches now repeat the toast-plus-finish pair, so I move it into one small private helper. The return has to stay at each call site, because the helper cannot end onCreate itself. The toast keeps R.string.error_value_empty for every case, including the unknown type. The user sees the same message as for a missing key, and no new string resource is needed.

I considered making loadData tolerant instead, for example logging and returning in its default branch. That would hide the problem: the page would stay open with a correct-looking title and an empty list that never fills. I also considered mapping unknown values back to TYPE_IMG_LIKE. That would then fail the imgid check anyway, or worse, load the wrong kind of list if an image id happened to be present. Rejecting the intent up front is the only option that tells the user something is wrong and keeps every later method working on a type it understands.

The throw in loadData stays. After this change it is unreachable through onCreate, but it still guards against any future caller that sets likedType another way. I note next to it that onCreate rejects other types. The file header, the likedType field comment, the comments above the switch and the default-title comment in updateTitle all describe the old behaviour, so I correct them. updateTitle's default now covers only TYPE_IMG_LIKE, because no other value survives onCreate.

The fallback for a missing "liked_type" extra is unchanged. It still becomes TYPE_IMG_LIKE and is then judged by the imgid check. TYPE_LOVED and TYPE_FANS still do no intent check of their own, because they use the signed-in user's id in loadData. Valid intents behave exactly as before: the same adapter flag, title, delayed message and service calls.

For tests, I would pin down four cases. A liked_type of 7 or -1 should finish the activity with the empty-value toast and never reach loadData. A TYPE_OTHER_FANS intent whose user has an empty uid should finish in the same way. The same type with a proper uid should still queue getFans with that uid, pageSize 10 and offset 0. A TYPE_LOVED intent with no other extras should still open normally. It is also worth checking that, in the rejected cases, the handler has no pending message 1, which confirms the early return happens before anything is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users for one of five list types: the users who liked an image, the
  * signed-in user's follows or fans, or another user's follows or fans. onCreate reads the type and
- * its key from the intent, and closes the page when a needed key is missing. It then builds the
+ * its key from the intent, and closes the page when the type is unknown or a needed key is
+ * missing, including another user without a uid. It then builds the
  * adapter over the shared entities list and wires the pull-to-refresh list to helper listener
  * classes that receive this activity. loadData picks the service call for the type, sending
  * pageSize and offset, and hands the answer to LikedLoadCallback. entities, adapter, footer,
@@ -46,7 +47,7 @@
 
     /**
      * One of the TYPE_ constants, read from the "liked_type" extra; it picks the title, the
-     * adapter mode and the service call.
+     * adapter mode and the service call. onCreate closes the page for any other value.
      */
     private int likedType;
     private String imgId;
@@ -87,32 +88,36 @@
         context = getApplicationContext();
         application = ButterApplication.getInstance();
 
-        // A missing extra falls back to TYPE_IMG_LIKE; a value outside 0 to 4 passes the switch
-        // below untouched but makes loadData throw IllegalArgumentException.
+        // A missing extra falls back to TYPE_IMG_LIKE; a value outside 0 to 4 is rejected by the
+        // switch below, which closes the page instead of letting loadData fail later.
         likedType = getIntent().getIntExtra("liked_type", TYPE_IMG_LIKE);
         likedCount = getIntent().getIntExtra("liked_count", 0);
 
-        // Only types that need a key are checked; TYPE_LOVED and TYPE_FANS use the signed-in
-        // user's id. The early return keeps the rest of onCreate from running on a finishing
-        // activity.
+        // Every type is checked: TYPE_IMG_LIKE needs an image id, the other-user types need a user
+        // with a uid, and TYPE_LOVED and TYPE_FANS use the signed-in user's id. The early returns
+        // keep the rest of onCreate from running on a finishing activity.
         switch (likedType) {
             case TYPE_IMG_LIKE:
                 imgId = getIntent().getStringExtra("imgid");
                 if (TextUtils.isEmpty(imgId)) {
-                    ToastUtils.showToast(context, R.string.error_value_empty);
-                    finish();
+                    closeOnBadIntent();
                     return;
                 }
+                break;
+            case TYPE_LOVED:
+            case TYPE_FANS:
                 break;
             case TYPE_OTHER_LOVED:
             case TYPE_OTHER_FANS:
                 otherUser = (UserEntity) getIntent().getSerializableExtra("other_user");
-                if (otherUser == null) {
-                    ToastUtils.showToast(context, R.string.error_value_empty);
-                    finish();
+                if (otherUser == null || TextUtils.isEmpty(otherUser.getUid())) {
+                    closeOnBadIntent();
                     return;
                 }
                 break;
+            default:
+                closeOnBadIntent();
+                return;
         }
 
         entities = new ArrayList<>();
@@ -127,8 +132,18 @@
         handler.sendEmptyMessageDelayed(1, 700);
     }
 
+    /**
+     * Tells the user the page cannot be shown and closes it; used when the intent carries an
+     * unknown type or lacks the key that its type needs.
+     */
+    private void closeOnBadIntent() {
+        ToastUtils.showToast(context, R.string.error_value_empty);
+        finish();
+    }
+
     private void updateTitle() {
-        // The image-like title is the default, covering TYPE_IMG_LIKE and any other value.
+        // The image-like title is the default; onCreate lets only the five known types through,
+        // so it covers TYPE_IMG_LIKE alone.
         int title = R.string.liked_list_title_like_img;
         switch (likedType) {
             case TYPE_LOVED:
@@ -178,6 +193,7 @@
                                 pageSize, offset);
                 break;
             default:
+                // onCreate closes the page for any other type, so this is not reached from there.
                 throw new IllegalArgumentException("unknown type");
         }
         // The request runs asynchronously; the footer is shown right after queueing, and only for
